When an action started from a dialog fails, the user sees a short message and the app keeps no trace of it, so a problem with joining or saving cannot be looked into afterwards. We want every dialog action to leave its outcome in the device log: success, refusal, cancellation or unexpected failure, which action it was and how long it took. What the user sees must stay the same.

Today `runAction` calls `action()`, then `onDismiss()`, and turns a `FamilyApiException` into a call to `setError` with its `userMessage`. That string is all that survives: the exception itself, with its stack trace and any cause, is dropped in the catch block. Anything else that is thrown passes through without a word here, and a cancelled action looks exactly like one that never started. Since the function's own comment describes it as the way a dialog runs its action, this is the natural single place to record outcomes, rather than asking each dialog to do it.

The log has to say which action ran. An extra label parameter is the obvious answer, but `onDismiss` is the last parameter and callers may pass it as a trailing lambda, so a defaulted parameter after it would break them, and one placed earlier would disturb positional calls. I use `action.javaClass.name` instead: the class of a suspend lambda normally carries the name of the function enclosing it, which is enough to find the call site. The signature stays untouched. For the duration I take `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted, and the elapsed time helps tell a quick refusal from a slow connection.

Suppose `action` throws a `FamilyApiException` whose `userMessage` is "家庭码无效" after 120 ms. Under the present lines `setError` receives "家庭码无效", the dialog stays open and nothing is logged. Under the new lines `setError` receives the same text and the dialog still stays open, but a warning first records the class name, about 120 ms, that message and the exception. I put the message in the line itself because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline failure would otherwise say very little. If `action` throws an `IllegalStateException` instead, it leaves the function today and still does, as the same object, now with an error entry before it.

Cancellation needs its own branch. A `CancellationException` is an ordinary `Exception`, so a single broad catch would report a dialog closed halfway as a failure. I log it at info level with its message, which also sets a coroutine timeout apart, and rethrow it so the surrounding coroutine still ends properly. The `FamilyApiException` branch stays first, so its handling keeps precedence. Success is logged before `onDismiss()`, so if closing the dialog itself throws, the log shows that the action had already completed.

A test should pin down that a refusal calls `setError` once and never `onDismiss`, that success calls only `onDismiss`, and that cancellation and other exceptions reach the caller without touching `setError`. Plain JVM tests of this function would probably need `Log` and `SystemClock` stubbed or default return values enabled; that still has to be checked against the test setup. I should also check that the exception's own message carries nothing private, since it now reaches the log.

@@ -1,6 +1,8 @@
 package com.jalnomex.madaqian
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import com.jalnomex.madaqian.ui.theme.Red
 import com.jalnomex.madaqian.ui.theme.Wine
 import com.jalnomex.madaqian.ui.theme.Yellow
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The key of what the first-run guide points at now; null while no guide shows. */
 val LocalGuideTarget = compositionLocalOf<String?> { null }
@@ -97,12 +100,30 @@
     })
 }
 
-/** Runs a dialog's action: closes the dialog when it succeeds, shows the server's message when not. */
+/** The log tag of every dialog action, so that one filter shows all their outcomes. */
+private const val DIALOG_ACTION_TAG = "DialogAction"
+
+/**
+ * Runs a dialog's action: closes the dialog when it succeeds, shows the server's message when not.
+ * Every outcome is logged with the action's class, which tells the call site, and the time it took.
+ */
 suspend fun runAction(action: suspend () -> Unit, setError: (String) -> Unit, onDismiss: () -> Unit) {
+    val name = action.javaClass.name
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
     try {
         action()
+        Log.d(DIALOG_ACTION_TAG, "$name succeeded after ${elapsed()}")
         onDismiss()
     } catch (error: FamilyApiException) {
+        // The message is in the line itself: Log prints no stack trace for an unknown host.
+        Log.w(DIALOG_ACTION_TAG, "$name refused after ${elapsed()}: ${error.userMessage}", error)
         setError(error.userMessage)
+    } catch (error: CancellationException) {
+        Log.i(DIALOG_ACTION_TAG, "$name cancelled after ${elapsed()}: ${error.message}")
+        throw error
+    } catch (error: Exception) {
+        Log.e(DIALOG_ACTION_TAG, "$name failed unexpectedly after ${elapsed()}", error)
+        throw error
     }
 }
